The doorbell access test only covers the good case: a guest is permitted, the choice is saved, and the server ends up holding that guest. It would still pass if the guest had access from the start, if merely picking the level already granted it, or if the save also opened another doorbell or let in another guest. For a screen that decides who may use a house's doorbell, those are the failures that matter most. Please cover them, and make sure a doorbell record that cannot be read never counts as proof that a guest has no access.

The present test is one long method. It adds a guest and a doorbell to a house, starts the app, opens access management for that guest, goes into the doorbell's row, picks the permitted level, presses save and then polls the server until the doorbell's users contain the guest's id. Everything it claims is about presence: at some point after the click, the id is there.

That leaves the starting state unexamined. Nothing between `addCamera` and the click on save looks at the doorbell's users. If the guest's id were already in them, say because adding someone to the lock also put them on the house's cameras, the final poll would be satisfied on its first read and the test would pass with a save button that does nothing.

Take a guest whose id is `g-17` and a record whose users already read `{"g-17":{}}` before the screen opens. Under the present lines, the lambda finds `g-17`, `await` hands the string back, and `assertTrue` agrees. Under the new lines, the first test calls `assertStaysWithout` right after `startApp`, and `assertFalse` fails there with that same users text as its message, so the false comfort is gone.

The second gap is the step between picking a level and saving it. The screen has a save button, so picking alone is presumably not meant to change anything. The present method always presses the button once it is shown and enabled, so an app that sent the change as soon as the row was tapped would look identical. I want a case that goes exactly as far as the ready button and then leaves it alone.

The third gap is reach. With one guest and one doorbell in the house, a save that grants every guest, or applies to every doorbell, or always picks the first doorbell, cannot be told from a correct one. One house with two guests and two doorbells separates these. I permit Gita on the Garden Bell, which is added second, and then require that Hugo is absent from the Garden Bell and that Gita is absent from the Porch Bell.

I considered splitting that into one test for guests and one for doorbells. The setup would be nearly the same twice, and the two absence checks sit on separate lines, so a failure already says which half broke. One test with both pairs is enough.

The absence checks need care because of how `users` reads the server. It catches any exception and returns `e.toString()`. That suits a poll, where an unreadable record only means trying again. For an absence check it is a trap: if the lookup fails and the text is `java.lang.NullPointerException`, then `contains("g-17")` is false, and asserting false on it would pass without having seen a single user.

So `assertStaysWithout` reads the camera record directly and lets any exception end the test. With the same failing lookup the new check throws, where a check built on `users` would have gone green. I leave `users` tolerant for `awaitHeld` and put a comment in its catch block, so that the next person does not reach for it in a negative assertion.

One detail there is a doorbell with no users entry at all. `getAsJsonObject("users").toString()` would throw on a missing entry, yet for an absence check a missing entry honestly means that nobody is held. I therefore use `String.valueOf` on `get("users")`, which gives the text `null` in that case and the usual JSON otherwise. A missing camera record should still fail loudly; whether `CameraRoutes.camera` returns null or throws for one, the test ends either way.

Timing is the other weak side of proving that something does not happen. The save reaches the server asynchronously, so a single read straight after the tap could simply be too early. The helper lets twenty rounds go by, each moving the main looper on by 100 ms and sleeping 100 ms of real time, and only then reads. That is about two seconds per check. It cannot catch an arbitrarily late write, but it gives a wrongly sent request a fair chance to land without making the class slow.

To write these cases without copying the whole walk through the screens, I turn the middle of the present method into `choosePermitted`. It takes the guest's id and name and the doorbell's title, and returns the save button once it is shown and enabled. Returning the button rather than pressing it is what lets one test click and another refrain. The polling tail becomes `awaitHeld`, which keeps the existing `assertTrue` and the same condition, so no positive check is weakened.

The setup becomes `addGuest` and `addDoorbell`. Two guests of one house need different emails, so the mailbox part is a parameter while the owner's id stays in the address to keep houses apart. Two doorbells need different serials, and since the rest of the serial comes from the lock id, the prefix has to vary: a lock id of `abcdef1234` gives `D6abcdef12` and `D7abcdef12`. The first test passes the values it uses today, so its guest and doorbell are the same as before.

The two-doorbell case leans on the access list showing each doorbell's title with its own access row right after it. The row finder is described as taking the row just after the title, and the single-doorbell test already relies on that. It is probably laid out the same way for two, but that is worth confirming when the test first runs, along with whether the server helper accepts a second camera in one house.

What the class should pin down, then, is this: the guest is absent before the save and present after it, absent when the level is picked but not saved, and a save touches only the chosen guest on the chosen doorbell. I also bring the class comment in line with that, since it currently describes only the first of these. Only test code is involved, so the app's behaviour is unaffected.

@@ -1,5 +1,6 @@
 package com.brabefen.luna.ui.settings.accessManagement.doorbell.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
 /**
  * In access management, the owner opens a house guest's access to the house's doorbell and
- * permits it; the doorbell's users on the server then hold the guest.
+ * permits it; once that is saved, and not before, the doorbell's users on the server hold the
+ * guest. Other guests and other doorbells of the house stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class, qualifiers = "w411dp-h2000dp")
@@ -41,34 +43,66 @@
     @Test
     public void permittingAHouseGuestTheDoorbell() throws Exception {
         SignedInHouse state = new SignedInHouse();
-        // Building the email from the owner's id gives each house its own guest, and the returned
-        // id is what the camera's users are later searched for.
-        String guestId = StartApp.server().addUser(null, "guest-" + state.userId + "@example.com", "Guest-Passw0rd", "Gita", "Guest");
-        JsonObject name = new JsonObject();
-        name.addProperty("Name", "Gita Guest");
-        state.api("PUT", "locks/adduser/" + state.lockId + "/" + guestId + "/user", name);
-        // The camera's serial takes the first 8 characters of the lock id, so a lock id shorter
-        // than 8 characters would throw here.
-        String doorbellId = CameraRoutes.addCamera(StartApp.server(), state.houseId,
-                "D6" + state.lockId.substring(0, 8), "Porch Bell");
+        String guestId = addGuest(state, "guest", "Gita");
+        String doorbellId = addDoorbell(state, "D6", "Porch Bell");
         state.startApp();
-
+        // A guest held from the start would satisfy the wait below without any save.
+        assertStaysWithout(doorbellId, guestId);
+
+        choosePermitted(state, guestId, "Gita Guest", "Porch Bell").performClick();
+        awaitHeld(doorbellId, guestId);
+    }
+
+    @Test
+    public void choosingPermittedWithoutSavingGrantsNothing() throws Exception {
+        SignedInHouse state = new SignedInHouse();
+        String guestId = addGuest(state, "guest", "Gita");
+        String doorbellId = addDoorbell(state, "D6", "Porch Bell");
+        state.startApp();
+
+        // The save button is ready by now and is left alone.
+        choosePermitted(state, guestId, "Gita Guest", "Porch Bell");
+        assertStaysWithout(doorbellId, guestId);
+    }
+
+    @Test
+    public void permittingReachesOnlyThatGuestAndThatDoorbell() throws Exception {
+        SignedInHouse state = new SignedInHouse();
+        String guestId = addGuest(state, "guest", "Gita");
+        String otherGuestId = addGuest(state, "other", "Hugo");
+        String porchId = addDoorbell(state, "D6", "Porch Bell");
+        String gardenId = addDoorbell(state, "D7", "Garden Bell");
+        state.startApp();
+
+        choosePermitted(state, guestId, "Gita Guest", "Garden Bell").performClick();
+        awaitHeld(gardenId, guestId);
+        assertStaysWithout(gardenId, otherGuestId);
+        assertStaysWithout(porchId, guestId);
+    }
+
+    /**
+     * Opens the guest's access to the doorbell of that title and chooses "permitted"; returns the
+     * save button, ready but not yet pressed.
+     */
+    private static View choosePermitted(SignedInHouse state, String guestId, String guestName,
+            String doorbell) throws Exception {
         FragmentActivity screen = Robolectric.buildActivity(AccessManagementActivityV2.class,
                 AccessManagementActivityV2.createIntent(RuntimeEnvironment.getApplication(),
-                        new AccessControlViewModelArgs.RegisteredUserArgs(state.houseId, guestId, "Gita Guest"))).setup().get();
-        View accessRow = await(() -> rowAfter(screen.getWindow().getDecorView(), "Porch Bell"));
+                        new AccessControlViewModelArgs.RegisteredUserArgs(state.houseId, guestId, guestName))).setup().get();
+        View accessRow = await(() -> rowAfter(screen.getWindow().getDecorView(), doorbell));
         accessRow.performClick();
         // A null title makes rowAfter return the permitted row instead of a row that follows a
         // title.
         View guestLevel = await(() -> rowAfter(screen.getWindow().getDecorView(), null));
         guestLevel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View save = await(() -> {
+        return await(() -> {
             View button = screen.findViewById(R.id.saveButton);
             return button != null && button.isShown() && button.isEnabled() ? button : null;
         });
-        save.performClick();
-
+    }
+
+    private static void awaitHeld(String doorbellId, String guestId) throws Exception {
         // The save reaches the server asynchronously, so the camera record is polled until it
         // holds the guest's id.
         String users = await(() -> {
@@ -113,11 +147,31 @@
         return null;
     }
 
-    /** The doorbell's users as the server holds them. */
+    /** Adds a guest to the house's lock; returns the id a doorbell's users are searched for. */
+    private static String addGuest(SignedInHouse state, String mailbox, String firstName) throws Exception {
+        // Building the email from the owner's id gives each house its own guests.
+        String guestId = StartApp.server().addUser(null, mailbox + "-" + state.userId + "@example.com", "Guest-Passw0rd", firstName, "Guest");
+        JsonObject name = new JsonObject();
+        name.addProperty("Name", firstName + " Guest");
+        state.api("PUT", "locks/adduser/" + state.lockId + "/" + guestId + "/user", name);
+        return guestId;
+    }
+
+    /** Adds a doorbell to the house; the serial prefix tells doorbells of one house apart. */
+    private static String addDoorbell(SignedInHouse state, String serialPrefix, String title) throws Exception {
+        // The serial takes the first 8 characters of the lock id, so a lock id shorter than 8
+        // characters would throw here.
+        return CameraRoutes.addCamera(StartApp.server(), state.houseId,
+                serialPrefix + state.lockId.substring(0, 8), title);
+    }
+
+    /** The doorbell's users as the server holds them, for polling. */
     private static String users(String doorbellId) {
         try {
             return CameraRoutes.camera(StartApp.server(), doorbellId).getAsJsonObject("users").toString();
         } catch (Exception e) {
+            // Good enough for a poll, which tries again; a check that a guest is absent must not
+            // read through here, as this text never holds the guest.
             return e.toString();
         }
     }
@@ -135,4 +189,16 @@
         }
         throw new AssertionError("not reached in time");
     }
+
+    /** Gives a write still on its way about 2 seconds to land, then checks the guest is absent. */
+    private static void assertStaysWithout(String doorbellId, String guestId) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        // Read directly, so that an unreadable camera fails the test; no users entry at all
+        // reads as "null", which holds nobody.
+        String users = String.valueOf(CameraRoutes.camera(StartApp.server(), doorbellId).get("users"));
+        assertFalse(users, users.contains(guestId));
+    }
 }
